The video screen tests cannot tell a screen that plays from one that closes itself. The home card test only sees that the player is finishing after the cross is clicked, which is also true if it finished on opening. It does not check which screen the card opens either. The player is opened directly only without a link. Please pin down that the card leads to the player, that both video screens stay open when they get a link, and that a player opened directly with a link shows its video until the cross closes it.

The home card test reads the intent that home fires, compares its video_link extra, opens the activity, looks for a fragment at youtubeFragment, clicks imageViewCross and then asserts that player.isFinishing is true. That last assertion is meant to show that the cross closes the player, but nothing reads isFinishing before the click. The test therefore knows the state after the click and assumes the state before it.

That assumption matters because this screen has a path on which it closes itself. The test without a link asserts that isFinishing is true straight after setup(). Suppose the link handling broke so that the player also finished during creation with a valid link. isFinishing would be true before the click and still true after it, and as long as the layout was inflated the fragment lookup would probably succeed as well. The present assertions would pass for a player that no user could watch. With a check for false before the click, the same player fails at that point.

The second gap is the target of the card. The training test compares started.component!!.className with VideoPlayListActivity, while the card test compares only the link. Both tests expect the same link, so if the card fired an intent for VideoPlayListActivity, the link comparison would still pass, and any failure would come later and say little about the cause. Comparing the class name with VideoPlayingActivity makes the test fail with the two class names side by side. The test's own purpose is that the card opens the player, so this states what is already meant.

The third gap is the missing counterpart to the no-link case. That test says the missing video_link alone must make the screen finish, but a player that always finished when built directly would satisfy it too. I want a case that builds VideoPlayingActivity in the same way, through Robolectric.buildActivity and setup(), with an intent whose only extra is video_link. With no extras isFinishing must be true after setup(), and with the link it must be false. The pair then ties the closing to the link and to nothing home does beforehand. I could instead open the player once more from home's intent, but that would repeat the card test and keep home in the picture.

Three tests now need the same pair of checks on an open screen: isFinishing is false and the fragment exists. Two of them also need the cross check. Copying those lines would spread the explanation about fragmentManager and the one about isFinishing over several places, so I put each group in a small private function with its comment beside it. Both take an Activity, because fragmentManager here is the platform Activity's manager and findViewById and isFinishing belong to that class too. Whatever StartSupport.open returns is used in exactly this way today, so it should be accepted as an Activity.

The order inside the shared check is deliberate. isFinishing comes first, with a message, because a screen that closed itself is the more useful thing to report than a missing fragment. The cross check stays separate, because only the player tests click imageViewCross, and I have no reason to assume that the playlist has that view. The playlist test gets the open check only, which is new for it: at present it finds the fragment and never asks whether the playlist is finishing.

The direct case needs one precaution. It clicks the cross almost immediately after the test begins, when Robolectric's clock is still close to zero. If the click listener ignores clicks that come too soon after a stored time of zero, it would swallow this one, and the test would fail for a reason unrelated to the link. Moving the clock on by 2 seconds before the click removes that doubt and does no harm if there is no such throttle. I have not confirmed that the cross has one, so the comment gives it only as the thing being ruled out.

The expected link is written out in two assertions and would be needed a third time as input. I keep it as one private constant with the same value, so the direct case passes in precisely what home is expected to send. The existing comparisons keep their meaning, and every check made today is still made. The opening comment of the file counts three tests and lists how they start, so it has to describe the fourth and mention the stronger checks.

What remains to be checked is how the screens behave where no YouTube service exists. The card test's description says that the cross closes the player in that situation, so the player probably stays open until then, and the playlist probably does too. If either one finishes on its own, the new assertions will show it, and that is the very behaviour these tests are supposed to notice. No production code has to change for this.

@@ -1,16 +1,21 @@
 /*
- * Three tests check how the video screens open: from home's video list, from home's training
- * navigation item, and directly with no extras. The first two start from
- * AccountTestSupport.home(), read the intent home fired with nextStarted and compare its
- * video_link extra. They then open that intent's activity and check that it hosts a fragment at
- * youtubeFragment.
+ * Four tests check how the video screens open: from home's video list, from home's training
+ * navigation item, directly with no extras, and directly with a video link. The first two start
+ * from AccountTestSupport.home(), read the intent home fired with nextStarted and compare its
+ * target activity and its video_link extra. They then open that intent's activity and check that
+ * it stays open and hosts a fragment at youtubeFragment. The last two build VideoPlayingActivity
+ * themselves, so the link is the only difference between the player that closes and the one that
+ * stays.
  */
 package xyz.quavetec.managerapp.trainingVideo
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,15 +56,11 @@
         videos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPlayButton).performClick()
 
         val started = StartSupport.nextStarted(home)!!
-        assertEquals("https://www.youtube.com/watch?v=aaaaaaaaaaa", started.getStringExtra("video_link"))
+        assertEquals(VideoPlayingActivity::class.java.name, started.component!!.className)
+        assertEquals(VIDEO_LINK, started.getStringExtra("video_link"))
         val player = StartSupport.open(started)
-        // player.fragmentManager is the platform Activity's fragment manager, not the support one,
-        // so the YouTube fragment is looked up there.
-        assertTrue(player.fragmentManager.findFragmentById(R.id.youtubeFragment) != null)
-        player.findViewById<View>(R.id.imageViewCross).performClick()
-        // isFinishing is already true right after the cross's click, with no further lifecycle
-        // step run.
-        assertTrue(player.isFinishing)
+        assertShowsVideo(player)
+        assertCrossCloses(player)
     }
 
     /** The training row opens the training playlist with the link of the server's training videos. */
@@ -72,9 +73,9 @@
 
         val started = StartSupport.nextStarted(home)!!
         assertEquals(VideoPlayListActivity::class.java.name, started.component!!.className)
-        assertEquals("https://www.youtube.com/watch?v=aaaaaaaaaaa", started.getStringExtra("video_link"))
+        assertEquals(VIDEO_LINK, started.getStringExtra("video_link"))
         val playlist = StartSupport.open(started)
-        assertTrue(playlist.fragmentManager.findFragmentById(R.id.youtubeFragment) != null)
+        assertShowsVideo(playlist)
     }
 
     /** Opened without a video link, the player says so and closes. */
@@ -85,4 +86,36 @@
         // must make the screen finish during creation.
         assertTrue(player.isFinishing)
     }
+
+    /** Opened directly with a video link, the player stays open until the cross is clicked. */
+    @Test
+    fun thePlayerWithALinkStaysUntilTheCross() {
+        val intent = Intent().putExtra("video_link", VIDEO_LINK)
+        val player = Robolectric.buildActivity(VideoPlayingActivity::class.java, intent).setup().get()
+        assertShowsVideo(player)
+        // A fresh clock stands near zero; move it on so that no click throttle can swallow the
+        // cross's click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        assertCrossCloses(player)
+    }
+
+    /** Checks that the screen has not closed itself and hosts the YouTube fragment. */
+    private fun assertShowsVideo(screen: Activity) {
+        assertFalse("the screen closed itself", screen.isFinishing)
+        // screen.fragmentManager is the platform Activity's fragment manager, not the support one,
+        // so the YouTube fragment is looked up there.
+        assertTrue(screen.fragmentManager.findFragmentById(R.id.youtubeFragment) != null)
+    }
+
+    /** Clicks the player's cross and checks that the player closes. */
+    private fun assertCrossCloses(player: Activity) {
+        player.findViewById<View>(R.id.imageViewCross).performClick()
+        // isFinishing is already true right after the cross's click, with no further lifecycle
+        // step run.
+        assertTrue(player.isFinishing)
+    }
+
+    private companion object {
+        const val VIDEO_LINK = "https://www.youtube.com/watch?v=aaaaaaaaaaa"
+    }
 }
